Long-press delete in ArticleUnSortAdapter cannot be used. `isAuthor` and `deleteClickListener` are private and nothing sets them, so no screen can turn deletion on or receive the result. The wiring behind them is also wrong: the reported position is the one from bind time, which goes stale once a row above is removed, and a recycled row keeps its delete long press after `isAuthor` becomes false.

Screens should be able to set both properties. A confirmed delete should report where the article is at that moment, and should report nothing if its row no longer shows it. Otherwise a screen can remove the wrong article.

The delete path in this adapter is complete except for its entrance. `bindItem` wires a long press on each row when `isAuthor` is true, `setLongClick` opens a dialog, and the dialog's action calls `deleteClickListener`. However, `isAuthor` is a private property that starts as false, and `deleteClickListener` is a private property that starts as null. The adapter offers no way to assign either one, so the condition in all six branches is always false and the callback has nobody to call.

The smallest remedy for that part is to make both properties public and keep their names. `courseId`, declared right beside them, is already a public `var` that the owning screen sets, so this follows the convention of the class. Separate setter methods would do the same job with more surface. The defaults stay false and null, so a screen that sets neither property still gets rows without delete.

Opening the properties alone would expose two faults that are dormant today. The first is the position. Each branch passes `helper.adapterPosition` to `setLongClick` as an `Int`, and the listener closes over that number. When a screen removes a row and calls `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old numbers.

Take five articles at positions 0 to 4, with `isAuthor` true. The user deletes the one at position 1 and the screen notifies the removal. The article that was bound at position 3 now sits at 2. If the user long-presses it and confirms, the present lines call `onDelete` with 3, along with the correct `art_id`. A screen that removes by position then drops the next article from its list. With the new lines, the holder is asked when the dialog's action is clicked, and the callback gets 2.

I considered reading the position at the moment of the long press, which is simpler. It still leaves a gap, because a delete is probably confirmed by a server before the row disappears. The user can open a second dialog on a lower row while the first removal is still pending, and the list then shifts behind the open dialog. Reading the position on confirmation covers that case, so the listener takes a function that supplies the position rather than a fixed number.

Reading late has its own risk: by then the holder may have been bound to a different bean. Its position would be current, but it would belong to another article than the captured `item`. Every branch already stores the bean as the tag of the clickable layout, so comparing `view.tag` with `item` by identity shows whether the row still displays the article the user chose. If it does not, the supplier returns -1. That is also what `adapterPosition` returns when a holder has no position.

A negative position means that no callback is made. The cost is that a full refresh behind the open dialog can cause a confirmed delete to be ignored, even though the article's ids are still known. I accept that, because the interface promises a position and the ids together, and passing -1 would probably crash a screen that indexes its list with it. The user can simply press the row again.

The second dormant fault is recycling. The six branches only ever add a long-click listener. If `isAuthor` goes from true to false and the rows are bound again, a reused view keeps the listener from its earlier bind, so a reader can still open the delete dialog. In that state the new lines clear the listener. They also set `isLongClickable` back to false, because `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services would go on announcing a long press that does nothing.

An alternative is to install the listener always and check `isAuthor` when the press happens. That would react to a change without a new bind, but it would leave every row long-clickable for readers who can never delete. I prefer to keep the rule that no listener exists while the flag is false. The consequence is that rows already bound pick up a new value only at their next bind, and the comment on `isAuthor` has to say so. The adapter's `courseId` has the same property, since it is copied into the bean during binding.

The clear-or-wire decision should live in one place, so I move it into a private helper that each branch calls with its holder, its layout and its bean. Type 5 uses `R.id.ajq`, types 3 and 4 use `R.id.videoItemLayout`, and types 0 to 2 use `R.id.layoutMain`; these ids stay as they are. In every branch the tag is set before the helper runs, and the tag is read only on confirmation anyway.

`setLongClick` with an `Int` position is public, so other code may call it. I keep that signature and let it delegate with a supplier that returns the given number: a caller that passes 2 still gets 2 in the callback. The tag comparison stays out of this route, because such a caller may never have set a tag. The comments that describe a position captured at bind time become false for the adapter's own rows and need rewording.

Tests should pin down four things. With the properties untouched, a bound row has no long-click listener. With `isAuthor` true, removing a row above and then confirming reports the shifted position with the right ids. If the holder is bound to another bean while the dialog is open, confirming calls nothing. After `isAuthor` becomes false and a used holder is bound again, its layout is no longer long-clickable. The last check is worth running for all three view classes, because each one finds its layout by a different id.

@@ -25,15 +25,21 @@
 class ArticleUnSortAdapter : JMultiItemAdapter<AnthologyItemBean>() {
 
     /**
-     * Gate for long-press delete; while it is false, no row gets a long-click listener.
-     */
-    private var isAuthor: Boolean = false
-    private var deleteClickListener: OnDeleteClickListener? = null
+     * Gate for long-press delete; while it is false, no row gets a long-click listener. It is read
+     * when a row is bound, so rows already on screen follow a new value only after a rebind.
+     */
+    var isAuthor: Boolean = false
+
+    /**
+     * Receives confirmed deletes; while it is null, confirming the dialog does nothing.
+     */
+    var deleteClickListener: OnDeleteClickListener? = null
     var courseId: String = ""
 
     /**
-     * Callback for a confirmed delete; it receives the row position captured at bind time plus the
-     * bean's article and course ids.
+     * Callback for a confirmed delete; it receives the row's position at the time of confirmation
+     * plus the bean's article and course ids. It is not called if the row has moved on to another
+     * bean by then.
      */
     interface OnDeleteClickListener {
         fun onDelete(position: Int, artId: String, courseId: String)
@@ -65,33 +71,21 @@
                         .setOnClickListener(this)
                 (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).tag = item
                 (helper.itemView as ArticleDisOrderNoImgView).bindAnthologyItem(0, item)
-                if (isAuthor) {
-                    setLongClick(
-                            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain),
-                            helper.adapterPosition, item)
-                }
+                bindLongClick(helper, helper.itemView.findViewById<LinearLayout>(R.id.layoutMain), item)
             }
             1 -> {
                 (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain)
                         .setOnClickListener(this)
                 (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).tag = item
                 (helper.itemView as ArticleDisOrderNoImgView).bindAnthologyItem(1, item)
-                if (isAuthor) {
-                    setLongClick(
-                            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain),
-                            helper.adapterPosition, item)
-                }
+                bindLongClick(helper, helper.itemView.findViewById<LinearLayout>(R.id.layoutMain), item)
             }
             2 -> {
                 (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain)
                         .setOnClickListener(this)
                 (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).tag = item
                 (helper.itemView as ArticleDisOrderNoImgView).bindAnthologyItem(2, item)
-                if (isAuthor) {
-                    setLongClick(
-                            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain),
-                            helper.adapterPosition, item)
-                }
+                bindLongClick(helper, helper.itemView.findViewById<LinearLayout>(R.id.layoutMain), item)
             }
             // Types 3 and 4 use the video row, whose clickable layout has a different id from the
             // plain rows.
@@ -100,22 +94,14 @@
                         .setOnClickListener(this)
                 (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).tag = item
                 (helper.itemView as ArticleDisOrderVideoView).bindAnthologyItem(3, item)
-                if (isAuthor) {
-                    setLongClick(
-                            (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout),
-                            helper.adapterPosition, item)
-                }
+                bindLongClick(helper, helper.itemView.findViewById<LinearLayout>(R.id.videoItemLayout), item)
             }
             4 -> {
                 (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout)
                         .setOnClickListener(this)
                 (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).tag = item
                 (helper.itemView as ArticleDisOrderVideoView).bindAnthologyItem(4, item)
-                if (isAuthor) {
-                    setLongClick(
-                            (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout),
-                            helper.adapterPosition, item)
-                }
+                bindLongClick(helper, helper.itemView.findViewById<LinearLayout>(R.id.videoItemLayout), item)
             }
             // Type 5 uses the sort row, which receives the adapter position instead of the type
             // number.
@@ -123,12 +109,26 @@
                 (helper.itemView as ArticleSortView).findViewById<LinearLayout>(R.id.ajq).setOnClickListener(this)
                 (helper.itemView as ArticleSortView).findViewById<LinearLayout>(R.id.ajq).tag = item
                 (helper.itemView as ArticleSortView).bindSortItem(helper.adapterPosition, item)
-                if (isAuthor) {
-                    setLongClick(
-                            (helper.itemView as ArticleSortView).findViewById<LinearLayout>(R.id.ajq),
-                            helper.adapterPosition, item)
-                }
-            }
+                bindLongClick(helper, helper.itemView.findViewById<LinearLayout>(R.id.ajq), item)
+            }
+        }
+    }
+
+    /**
+     * Wires long-press delete on a row while isAuthor is true; otherwise removes whatever an
+     * earlier bind left on the recycled view.
+     */
+    private fun bindLongClick(helper: JBaseViewHolder, view: View, item: AnthologyItemBean) {
+        if (!isAuthor) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        setLongClick(view, item) {
+            // bindItem stores the bean as the tag, so a different tag means that the holder now
+            // shows another article and its position no longer belongs to this item.
+            if (view.tag === item) helper.adapterPosition else -1
         }
     }
 
@@ -136,14 +136,18 @@
      * 删除
      */
     fun setLongClick(view: View, position: Int, item: AnthologyItemBean) {
-        // position and item are captured when the row is bound, so the callback reports the values
-        // from that bind.
+        setLongClick(view, item) { position }
+    }
+
+    private fun setLongClick(view: View, item: AnthologyItemBean, currentPosition: () -> Int) {
+        // currentPosition is called on confirmation, because rows can shift without a rebind.
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 // The delete callback fires on the dialog's action click, not on the long press
-                // itself. Nothing happens if no listener is set.
+                // itself. Nothing happens if no listener is set or the row has no valid position.
                 DialogUtils.showSingleActionDialog(mContext, View.OnClickListener {
-                    if (deleteClickListener != null) {
+                    val position = currentPosition()
+                    if (position >= 0) {
                         deleteClickListener?.onDelete(position, item.art_id, item.courseId)
                     }
                 })
